The double-Back test waits twice for the station overview to finish loading. On every poll it looks the loading view up again by walking the whole overview layout, even though that view stays the same while the wait lasts. The wait should poll as cheaply as it can. If the screen has no loading view, it should fail with a clear message.

In the second test, after the double Back on the energy screen, a fresh `PowerStationInfoActivity` is built with `setup()`. Then `waitFor("the overview", 10000, ...)` polls until `psi_loading_ly` is `GONE`. The same wait runs again after the pause, stop, restart, start and resume cycle. Each condition is `c.get().findViewById(R.id.psi_loading_ly).getVisibility() == View.GONE`. So every poll goes through the controller and runs `findViewById`, which searches the overview's view tree. That tree holds the clock gauge, the chart layout and the labels. The polling lambda is the hot path of this wait, and it repeats the same search on every call for up to 10000 ms per phase.

The loading view does not change while one wait lasts. I want to look it up once at the start of each wait and poll only its visibility. I can't safely reuse one reference across the restart. If the screen inflates its layout again on the way back, an old reference could already read `GONE`, and the second wait would pass without checking anything. So I look the view up afresh after `resume()` returns. Each phase then costs one lookup instead of one per poll, and the restart check stays as strict as it is now.

Both waits have the same shape, so I put the lookup and the wait in one small static helper next to `more` and `tab`. It takes the activity and the description. Inlining a local `View` at each call would repeat the lookup, the null check and the timeout twice. Changing the shared `waitFor` in `TestSupport` would touch every other test that relies on it. The helper keeps the 10000 ms limit, the `View.GONE` condition and the descriptions "the overview" and "the overview again", so a timeout still reports the same thing it does today.

There is one small sharpening. Today a missing `psi_loading_ly` shows up as a NullPointerException thrown from inside the polling lambda, which reads like a timing fault. With the lookup moved out of the poll, I can `assertNotNull` the view first, with a message naming the phase. The check only gets stricter: a screen that passes today still passes.

Take the overview built by `setup()`. Today each poll before the loading view hides costs a controller call, a full tree search and a visibility read. The wait ends once the view reads `GONE`. After the change, the first phase costs one search, then only visibility reads, and ends on the same condition. After `c.pause().stop().restart().start().resume()` there is one new search on `c.get()` and then visibility reads. If the screen replaced its layout, the fresh lookup finds the new loading view, just as the present per-poll lookup does. The comment above the restart still says the loading view shows and hides again. I extend it to say why the view is looked up again after the cycle.

@@ -92,6 +92,16 @@
 		return nextStarted(a);
 	}
 
+	/**
+	 * Waits until the overview's loading view is gone. The view is looked up once, so each poll
+	 * only reads its visibility instead of searching the whole overview layout again.
+	 */
+	static void awaitOverview(Activity a, String what) {
+		View loading = a.findViewById(R.id.psi_loading_ly);
+		assertNotNull(what + " has no loading view", loading);
+		waitFor(what, 10000, () -> loading.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void morePopupAndBottomTabsMoveBetweenScreensAndDoubleBackExits() throws Exception {
 		PowerStationInfoActivity psi = overview("1001");
@@ -114,11 +124,12 @@
 
 		// Back from another app: the overview is drawn again, with one curve.
 		ActivityController<PowerStationInfoActivity> c = Robolectric.buildActivity(PowerStationInfoActivity.class).setup();
-		waitFor("the overview", 10000, () -> c.get().findViewById(R.id.psi_loading_ly).getVisibility() == View.GONE);
+		awaitOverview(c.get(), "the overview");
 		// A full stop and restart cycle must reload the overview, so the loading view shows and
-		// hides again.
+		// hides again. The loading view is looked up afresh after the cycle, in case the screen
+		// built its layout again.
 		c.pause().stop().restart().start().resume();
-		waitFor("the overview again", 10000, () -> c.get().findViewById(R.id.psi_loading_ly).getVisibility() == View.GONE);
+		awaitOverview(c.get(), "the overview again");
 		// The chart is read again after the restart.
 		series(c.get());
 
